In the big-thumbnail video list, the steps for finding the row that is playing, checking that it is a video row and putting it back to its cover are written out separately in each method that stops playback. The auto-play check also exists twice with the same logic. Small real differences between the stop methods are hard to spot among the copies, and a fix to one can easily miss the others. Each of these steps should be stated once, and scroll-off handling should read more simply. Playback behaviour and the methods callers use must stay exactly as they are.

Three methods end playback of a row: stopPlaying, releasePlaying and stopIfScrolledOff. Each opens the same way. It returns if playPosition is -1, reads the item from the adapter at playPosition, and returns if isPlayable rejects it. Each then looks up the view holder for that position, checks that it is a VideoViewHolder2, casts it, clears the item's playVideo flag and calls resetToCover. That is one sequence copied three times, with its holder part copied a fourth time in playVisibleItem.

The copies are not quite identical, and that is the real cost. stopPlaying leaves playPosition alone when the row has no bound VideoViewHolder2, and its comment says so. releasePlaying clears playPosition before the holder check, so it forgets the row even when the row is no longer bound. stopIfScrolledOff calls Jzvd.releaseAllVideos first and clears playPosition afterwards, while the other two clear it first. With so much repeated text around them, those choices look like accidents.

The obvious temptation is to have one stop routine with a flag, or to let one of the three call another. I don't want that. Merging stopPlaying into releasePlaying would change what happens to an unbound row, and the two have different callers: the activity's pause path goes through pausePlayback, which is probably a thin step to stopPlaying, while the list callback and the video status listener call releasePlaying. A flag would hide the distinction behind a boolean.

So I share only the parts that are truly the same. There are three small private pieces: one returns the item at playPosition, or null when no row is recorded or the item is not playable; one returns the VideoViewHolder2 at a given position, or null; and one clears the playing flag and resets the row to its cover. Everything about playPosition and releasing the players stays in the callers, where the differences belong.

The reset helper deliberately stops short of touching playPosition. Releasing the players may well fire status callbacks, and the status listener calls releasePlaying and then checkAutoPlay. Whether playPosition is already -1 at that moment could therefore matter, so moving the assignment for the sake of tidiness is a risk I have no reason to take. The helper's comment says that the caller owns those two steps, so the next reader does not fold them in.

Take stopPlaying with playPosition at 4, a playable item there, and no bound holder. Today the guard passes, the item passes, the lookup yields null, and the method returns with playPosition still 4. Under the new lines getPlayingItem returns the item, findVideoHolder returns null, and the method returns with playPosition still 4. With releasePlaying and the same input, both forms set playPosition to -1 and then return without clearing the flag or releasing the players.

The holder check itself can lose a clause. Today it tests for null and then for instanceof, but instanceof is already false for null, so a single test covers both the unbound row and the row of another type. In playVisibleItem the outcome remains continue, so the scan moves on just as its comment describes. That method passes its own recyclerView to the lookup, and stopIfScrolledOff passes its view parameter, so I make the recycler an argument of the helper. Reaching for listView inside it would quietly swap the source for those two.

Returning null from getPlayingItem for two different reasons is fine, because every caller treats them alike: no recorded row and an unplayable item both mean return at once. An item that isPlayable accepts has passed the ObjectUtils.isNotEmpty check, so it cannot be mistaken for the null result.

stopIfScrolledOff has a second kind of clutter. It first asks whether playPosition equals topPosition or bottomPosition, then declares itemView as null, then asks the same two questions again to choose a child. By the time the else-if runs, its condition is already certain. An early return when neither matches, followed by a single choice between child 0 and bottomChildIndex, says the same with one level of nesting less.

With topPosition 3, bottomPosition 6 and bottomChildIndex 3, a playPosition of 3 picks child 0 and a playPosition of 6 picks child 3, in both the present and the new form. A playPosition of 4 matches neither and nothing is stopped. When a single row fills the window and top and bottom are the same position, the top test wins in both forms, so child 0 is used. The visibility condition is untouched: a row at 49 percent is reset, and one at exactly 50 keeps playing.

One ordering point in that method deserves care. At present the -1 guard runs before the check on the view argument, and the adapter read comes after it. I fetch the playing item first and check the view second. An idle scroll still returns before anything else happens, which matters because the scroll listener calls this method. The only shift is that an empty view would now cost one adapter read, which is probably a plain lookup, before the same return; the scroll listener passes the recycler view it works with, so I don't expect that case to arise.

checkAutoPlay is the remaining copy. Its own comment says its logic equals autoPlay(), yet it spells out the preference check, the connection check, the Wi-Fi or mobile check and the call to playVisibleItem. I make it delegate to autoPlay(), which turns the comment from a promise somebody has to keep into a plain fact. I don't remove either name: the delayed runnable and the status listener call checkAutoPlay, and the activity calls autoPlay. A subclass overriding autoPlay would now affect both, but I doubt one exists, and the stated equivalence would want that anyway.

Nothing else has to move. The method signatures stay, the new helpers are private, and no new import is needed because RecyclerView, ContentStruct and VideoViewHolder2 are already used in these methods. The existing comments about playPosition in stopPlaying and releasePlaying remain true and stay next to the branches they explain. They become easier to trust, since there is little code left around them.

Tests should pin the differences rather than the shared path. For a playing row with no bound holder, stopPlaying must leave later auto-play blocked, while releasePlaying must allow another row to start. For stopIfScrolledOff, the cases worth having are the top row, the bottom row, a middle row, and a row at 49 and at 50 percent visibility. A check that checkAutoPlay and autoPlay start the same row under the same preference and network state would finish it.

@@ -257,11 +257,10 @@
             }
             // A position with no bound view holder, or with a holder that is not a
             // VideoViewHolder2, is skipped and the scan moves on.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null || !(viewHolder instanceof VideoViewHolder2)) {
-                continue;
-            }
-            VideoViewHolder2 holder = (VideoViewHolder2) viewHolder;
+            VideoViewHolder2 holder = findVideoHolder(recyclerView, i);
+            if (holder == null) {
+                continue;
+            }
             // The first row passing every check is marked playing and recorded before its URL
             // loads, and the break limits each call to one start.
             item.setPlayVideo(true);
@@ -275,115 +274,117 @@
      * 停止当前再播放的视频
      */
     public void stopPlaying(){
-        if(playPosition == -1){
-            return;
-        }
-        ContentStruct item = (ContentStruct) adapter.getItem(playPosition);
-        if (!isPlayable(item)) {
-            return;
-        }
-        RecyclerView.ViewHolder viewHolder = listView.getRecyclerView().findViewHolderForAdapterPosition(playPosition);
+        ContentStruct item = getPlayingItem();
+        if (item == null) {
+            return;
+        }
+        VideoViewHolder2 holder = findVideoHolder(listView.getRecyclerView(), playPosition);
         // If the item is not playable or the row has no bound VideoViewHolder2, this returns with
         // playPosition unchanged, so playVisibleItem still starts nothing.
-        if (viewHolder == null || !(viewHolder instanceof VideoViewHolder2)) {
-            return;
-        }
-        VideoViewHolder2 holder = (VideoViewHolder2) viewHolder;
+        if (holder == null) {
+            return;
+        }
+        resetRow(item, holder);
+        //视频停止 
+        playPosition = -1;
+        Jzvd.releaseAllVideos();
+    }
+    /**
+     * 释放所有
+     */
+    public void releasePlaying(){
+        ContentStruct item = getPlayingItem();
+        if (item == null) {
+            return;
+        }
+        // Unlike stopPlaying, playPosition is cleared before the holder check, so when the row is
+        // no longer bound the index is still reset and a later playVisibleItem can start a row,
+        // while this item's playVideo flag stays true.
+        VideoViewHolder2 holder = findVideoHolder(listView.getRecyclerView(), playPosition);
+        //视频停止
+        playPosition = -1;
+        if (holder == null) {
+            return;
+        }
+        resetRow(item, holder);
+
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * 逻辑等同 autoPlay()
+     */
+    public void checkAutoPlay(){
+        autoPlay();
+    }
+    
+    /**
+     * 如果滚出屏幕，相当于换个新页面，应该之前的视频停止播放;
+     * 该方法主要判断滚出屏幕的子节点是当前正在播放的视频则停止播放;
+     */
+    final void stopIfScrolledOff(RecyclerView view) {
+        ContentStruct item = getPlayingItem();
+        if (item == null) {
+            return;
+        }
+        if(!ObjectUtils.isNotEmpty(view)){ return;}
+        //判断滚出可视区域的位置是否为正在播放item
+        if(playPosition != topPosition&&playPosition != bottomPosition){
+            return;
+        }
+        //第一个取索引0，否则取最后一个索引
+        View itemView = layoutManager.getChildAt(playPosition == topPosition ? 0 : bottomChildIndex);
+        //判断子控件是否完全消失在屏幕上
+        if(ObjectUtils.isNotEmpty(itemView)&&ViewVisibilityUtils.getVisiblePercent(itemView)<50){
+            VideoViewHolder2 holder = findVideoHolder(view, playPosition);
+            if (holder == null) {
+                return;
+            }
+            resetRow(item, holder);
+            //视频停止
+            Jzvd.releaseAllVideos();
+            playPosition = -1;
+        }
+    
+
+    }
+    /**
+     * A row counts as playable when the item is not empty and has either a video URL or a
+     * non-empty series list.
+     */
+    private boolean isPlayable(ContentStruct item) {
+        return ObjectUtils.isNotEmpty(item) && (item.hasVideoUrl() || ObjectUtils.isNotEmpty(item.getSeries_list()));
+    }
+
+    /**
+     * Returns the item at playPosition, or null when no row is recorded or its item is not
+     * playable.
+     */
+    private ContentStruct getPlayingItem() {
+        if(playPosition == -1){
+            return null;
+        }
+        ContentStruct item = (ContentStruct) adapter.getItem(playPosition);
+        return isPlayable(item) ? item : null;
+    }
+
+    /**
+     * Returns the video holder bound at position, or null when the row is not bound or its holder
+     * is of another type.
+     */
+    private VideoViewHolder2 findVideoHolder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof VideoViewHolder2 ? (VideoViewHolder2) viewHolder : null;
+    }
+
+    /**
+     * Clears the item's playing flag and puts its row back to the cover. Clearing playPosition and
+     * releasing the players is left to the caller, because the order differs between callers.
+     */
+    private void resetRow(ContentStruct item, VideoViewHolder2 holder) {
         item.setPlayVideo(false);
         //miJzvd 界面还原到初始状态
         holder.resetToCover();
-        //视频停止 
-        playPosition = -1;
-        Jzvd.releaseAllVideos();
-    }
-    /**
-     * 释放所有
-     */
-    public void releasePlaying(){
-        if(playPosition == -1){
-            return;
-        }
-        ContentStruct item = (ContentStruct) adapter.getItem(playPosition);
-        if (!isPlayable(item)) {
-            return;
-        }
-        // Unlike stopPlaying, playPosition is cleared before the holder check, so when the row is
-        // no longer bound the index is still reset and a later playVisibleItem can start a row,
-        // while this item's playVideo flag stays true.
-        RecyclerView.ViewHolder viewHolder = listView.getRecyclerView().findViewHolderForAdapterPosition(playPosition);
-        //视频停止
-        playPosition = -1;
-        if (viewHolder == null || !(viewHolder instanceof VideoViewHolder2)) {
-            return;
-        }
-        VideoViewHolder2 holder = (VideoViewHolder2) viewHolder;
-        item.setPlayVideo(false);
-        //miJzvd 界面还原到初始状态
-        holder.resetToCover();
-
-        Jzvd.releaseAllVideos();
-    }
-
-    /**
-     * 逻辑等同 autoPlay()
-     */
-    public void checkAutoPlay(){
-    
-        if(!AutoPlayPrefs.isAutoPlay()||!NetworkUtils.isConnected(context))return;
-        if(NetworkUtils.isWifi(context)||NetworkUtils.isMobile(context)){
-            playVisibleItem(listView.getRecyclerView());
-        }
-        
-    }
-    
-    /**
-     * 如果滚出屏幕，相当于换个新页面，应该之前的视频停止播放;
-     * 该方法主要判断滚出屏幕的子节点是当前正在播放的视频则停止播放;
-     */
-    final void stopIfScrolledOff(RecyclerView view) {
-        if(playPosition == -1){
-            return;
-        }
-        if(!ObjectUtils.isNotEmpty(view)){ return;}
-        
-        ContentStruct item = (ContentStruct) adapter.getItem(playPosition);
-        if (!isPlayable(item)) {
-            return;
-        }
-        //判断滚出可视区域的位置是否为正在播放item
-        if(playPosition == topPosition||playPosition == bottomPosition){
-            View itemView = null;
-            //是否为第一个
-            if(playPosition == topPosition){
-                itemView = layoutManager.getChildAt(0);
-            }else if(playPosition == bottomPosition){
-                //最后一个索引
-                itemView = layoutManager.getChildAt(bottomChildIndex);
-            }
-            //判断子控件是否完全消失在屏幕上
-            if(ObjectUtils.isNotEmpty(itemView)&&ViewVisibilityUtils.getVisiblePercent(itemView)<50){
-                RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(playPosition);
-                if( viewHolder== null || !(viewHolder instanceof VideoViewHolder2)){
-                    return;
-                }
-                VideoViewHolder2 holder = (VideoViewHolder2) viewHolder;
-                item.setPlayVideo(false);
-                //miJzvd 界面还原到初始状态
-                holder.resetToCover();
-                //视频停止
-                Jzvd.releaseAllVideos();
-                playPosition = -1;
-            }
-        }
-    
-
-    }
-    /**
-     * A row counts as playable when the item is not empty and has either a video URL or a
-     * non-empty series list.
-     */
-    private boolean isPlayable(ContentStruct item) {
-        return ObjectUtils.isNotEmpty(item) && (item.hasVideoUrl() || ObjectUtils.isNotEmpty(item.getSeries_list()));
     }
 
 }
